When the screen was opened by a deep link, going up does far more work on the main thread than it needs. The launch extras are fetched from the intent more than once, the stored ids are copied repeatedly, and the stored arguments are loaded and altered even when the press ends up navigating nowhere. Make this path do only the work its outcome requires. A press that leads nowhere should leave the stored arguments unread and untouched. Presses that do navigate must build the same back stack, carry the same extras and finish the activity as today.

This action runs synchronously when the user goes up, and the branch that matters is the one taken when h() returns 1. There the code decides between rebuilding the task from stored deep-link ids and climbing to a parent. Nothing in it is slow in an algorithmic sense, but it sits between a tap and an activity start, so avoidable copying and decoding there is exactly the wrong place to spend time.

The largest waste is how the extras are reached. The branch condition evaluates activity?.intent?.extras and looks up the id array, throws the result away, and then the body evaluates intent.extras again and looks up the same array. On Android, Intent.extras is not a plain field read: each call returns a new Bundle copied from the intent's own. When the content is still parcelled, a lookup on one copy does not help the next copy, so the decoding can happen twice for one press.

The second waste is the id list. The int array becomes a List through toList(), then a second list through toMutableList(), boxing the ids on the way, and all of this only so that the last one can be removed. The code never needs a mutable collection. It needs the last id and the ids before it, and an int array with a count gives both directly.

The third is ordering. The args list is fetched and shortened before the code knows whether it will navigate at all. Two outcomes follow in which those args are useless: only one id was stored, or the resolved id is not the current destination's. I want both of those decided first, with the args read only once a rebuild is certain.

So I take the launch intent, its extras and the id array into locals right after the activity is read, and the branch tests the array local. A missing activity, intent or extras still gives a null array and still leads to the parent walk, because the safe calls chain in the same way. The parent walk can then use the same intent local instead of asking the activity for its intent four times. That last part is a small gain, but it leaves one source for the intent in both branches.

I considered skipping the Bundle copy entirely by using the intent's own typed getters, such as getIntArrayExtra. That would save one more copy, but it works on the intent's own bundle, and the args getter would hand back the list held there. The rebuild removes the last element of that list and then stores the intent itself in the new extras, so the stored intent could end up carrying shortened args in cases where it does not now. One copy per press is a fair price for staying out of that.

Take ids [10, 20, 30] with args [a, b, c], current destination 30, and a node for 30 that is not a graph. Today the extras are copied twice, two lists are built, 30 is removed, c is dropped, and the entries (10, a) and (20, b) are added. With the new lines the extras are copied once, intId is 30 from last(), remaining is 2, c is dropped after the comparison succeeds, and the loop over positions 0 and 1 adds the same (10, a) and (20, b).

Now keep the same ids and let the current destination be 12. Today everything up to and including the shortening of the args happens, then the comparison fails and nothing more follows. With the new order the method returns Unit at the comparison, having never asked for the args. A single stored id such as [7] behaves similarly: today the list becomes empty after the removal and the method returns, while now remaining is 0 and it returns at the same point without touching the args.

There is a useful side effect here. A copied Bundle shares its already decoded values with the one it came from, so shortening the args on a press that goes nowhere can shorten the list the intent still holds, while the id array keeps its full length. A later press that does rebuild could then run out of args. Leaving the list alone until the rebuild is certain removes that drift.

It also means one malformed case changes. If the extras hold an empty args list, today the removal throws before the code finds out that it has nowhere to go. Afterwards such a press simply ends, since the args are not read. That follows directly from the wanted outcome, and I accept it. On a press that does rebuild, the removal still happens, so an empty or too short args list fails as it does now: three ids with two args are trimmed to one, and position 1 is out of range. An empty id array also keeps failing with NoSuchElementException, because last() on an empty IntArray throws that type, though the message text may differ.

I leave the call to q() after every add, guarded by builder.d as before. Running it once after the loop looks tempting, since inside the loop it can run once for every remaining id. But moving it would change when it sees the entries, and whether that is harmless depends on i_2, which would have to be checked first. The same caution makes me keep reading builder.e inside the loop; that cast costs next to nothing.

The bundle that carries the launching intent is built today through bundleOf with a Pair. That allocates a pair and an array and goes through a chain of type checks to reach what is, for an Intent, a putParcelable. The parent walk already fills a plain Bundle with putParcelable under the same key, so I do the same in the rebuild and drop the import that is no longer needed. The saved deep-link extras are still merged afterwards, so they still win on a key clash.

Turning the id comparison into an early return also flattens the rebuild by one level and matches the other places that return Unit directly. The comment about copying the ids into a new mutable list becomes false and has to go, replaced by one saying that the array is only read. The activity needs its own non-null assertion at finish(), because the one that used to come earlier, on the intent read, disappears. It cannot fail there, as a non-null id array requires an activity.

A test should pin the entries and extras for a matching three-id launch, including that the activity finishes after the activities start. It should also run a press with a non-matching destination and assert that the stored args list keeps its length and that nothing is started, and then check that a single id does nothing. For the parent walk, a launch intent with data and one without are worth covering, since that condition is now written against the intent local.

@@ -5,7 +5,8 @@
  * state, either pops the back stack, rebuilds the task from deep-link ids stored in the activity's
  * intent extras, or climbs to an ancestor destination and restarts the task there. Both rebuilding
  * paths fill an i_2 made from the controller, start the activities from its k() result and then
- * finish the activity.
+ * finish the activity. The launch extras are copied out of the intent once per run, and a deep-link
+ * press that leads nowhere ends before the stored args are read.
  */
 package app.ui2
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
-import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -48,26 +48,27 @@
                     // stack; otherwise the stack is popped.
                     if (navController.h() == 1) {
                         val activity = navController.b
+                        // Each read of Intent.extras copies the bundle, and a copy that is still
+                        // parcelled has to be decoded again. So the extras are read once here, and
+                        // every later lookup uses this copy.
+                        val launchIntent = activity?.intent
+                        val extras = launchIntent?.extras
+                        val deepLinkIds = extras?.getIntArray("android-support-nav:controller:deepLinkIds")
                         // Which path runs depends only on whether the extras carry the deep-link
                         // id array. A missing activity, intent or extras also leads to the
                         // parent-walk branch.
-                        if (activity?.intent?.extras?.getIntArray("android-support-nav:controller:deepLinkIds") != null) {
+                        if (deepLinkIds != null) {
                             // When f is false, a deep-link launch leads to no navigation at all.
                             if (navController.f) {
-                                val intent = activity!!.intent
-                                val extras = intent.extras!!
-                                val deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                                // The ids are copied into a new mutable list, so the removal below
-                                // leaves the int array in the extras untouched.
-                                val ids = deepLinkIds.toList().toMutableList()
-                                val args = extras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                                // The last id, and its args, are dropped. For example, ids [10,
-                                // 20, 30] give intId 30 and leave [10, 20]. If only one id was
-                                // stored, the list is now empty and the method returns without
-                                // navigating.
-                                var intId = ids.removeLast()
-                                args?.removeLast()
-                                if (ids.isEmpty()) {
+                                // The last id is set apart, and the task is rebuilt from the ids
+                                // before it. For example, ids [10, 20, 30] give intId 30 and
+                                // leave the first 2, [10, 20]. The array is only read, never
+                                // copied or changed.
+                                var intId = deepLinkIds.last()
+                                val remaining = deepLinkIds.size - 1
+                                // If only one id was stored, nothing remains and the method
+                                // returns without navigating.
+                                if (remaining == 0) {
                                     return Unit
                                 }
                                 val node = A_2.e(navController.graph, intId)
@@ -77,34 +78,39 @@
                                     val start = node.findStartDestination()
                                     intId = start.id
                                 }
-                                // Rebuilds only when that id is the current destination's; otherwise nothing
-                                // happens.
-                                if (intId == navController.currentDestination?.id) {
-                                    val builder = i_2(navController)
-                                    // The launching intent is stored under the deep-link intent
-                                    // key, and any saved deep-link extras are merged on top of it.
-                                    val nav = bundleOf(Pair("android-support-nav:controller:deepLinkIntent", intent))
-                                    val deepLinkExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras")
-                                    if (deepLinkExtras != null) {
-                                        nav.putAll(deepLinkExtras)
+                                // Rebuilds only when that id is the current destination's; otherwise
+                                // the method returns here, before the stored args are read.
+                                if (intId != navController.currentDestination?.id) {
+                                    return Unit
+                                }
+                                // The args of the last id are dropped, like the id itself.
+                                val args = extras!!.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+                                args?.removeLast()
+                                val builder = i_2(navController)
+                                // The launching intent is stored under the deep-link intent
+                                // key, and any saved deep-link extras are merged on top of it.
+                                val nav = Bundle()
+                                nav.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent)
+                                val deepLinkExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras")
+                                if (deepLinkExtras != null) {
+                                    nav.putAll(deepLinkExtras)
+                                }
+                                (builder.c as Intent).putExtra("android-support-nav:controller:deepLinkExtras", nav)
+                                // Each remaining id is paired with the args at the same
+                                // position. args must therefore hold an entry for every
+                                // remaining id. For example, ids [10, 20] with args [a, b] add
+                                // (10, a) and (20, b). q() runs after each add only while
+                                // builder.d is non-null.
+                                for (position in 0 until remaining) {
+                                    val nextArgs = args?.get(position)
+                                    (builder.e as ArrayList<t_2>).add(t_2(deepLinkIds[position], nextArgs))
+                                    if (builder.d != null) {
+                                        builder.q()
                                     }
-                                    (builder.c as Intent).putExtra("android-support-nav:controller:deepLinkExtras", nav)
-                                    // Each remaining id is paired with the args at the same
-                                    // position. args must therefore hold an entry for every
-                                    // remaining id. For example, ids [10, 20] with args [a, b] add
-                                    // (10, a) and (20, b). q() runs after each add only while
-                                    // builder.d is non-null.
-                                    ids.forEachIndexed { position, nextId ->
-                                        val nextArgs = args?.get(position)
-                                        (builder.e as ArrayList<t_2>).add(t_2(nextId, nextArgs))
-                                        if (builder.d != null) {
-                                            builder.q()
-                                        }
-                                    }
-                                    builder.k().startActivities()
-                                    // The activity is finished only after the task stack has been started.
-                                    activity.finish()
                                 }
+                                builder.k().startActivities()
+                                // The activity is finished only after the task stack has been started.
+                                activity!!.finish()
                             }
                         } else {
                             // Walk up to the first parent whose start destination is not the one we came from
@@ -122,11 +128,11 @@
                             val nav = Bundle()
                             // The intent and its matched args are added only when the activity's
                             // intent has data. Otherwise the extras bundle stays empty.
-                            if (activity != null && activity.intent != null && activity.intent.data != null) {
-                                nav.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
+                            if (launchIntent?.data != null) {
+                                nav.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent)
                                 // Throws if the controller has no graph at this point.
                                 val input = navController.graph
-                                val directions = input.matchDeepLink(NavDeepLinkRequest(activity.intent))
+                                val directions = input.matchDeepLink(NavDeepLinkRequest(launchIntent))
                                 // matchDeepLink yields null when no deep link matches, and in that
                                 // case only the intent is stored.
                                 if (directions?.matchingArgs != null) {
